A blocking logout holds its calling thread until the request has finished, and the caller has no say in how long that may take. The stored login cookies are dropped at the start, so on a slow network a caller may wait long after the part that matters on the device is done. Let a caller of `requestLogout` optionally set the longest time a blocking logout may wait. When that time runs out, the call should return null while the request carries on in the background. Callers that set no limit, and non-blocking logouts, must behave as they do today.

`requestLogout` hands all its arguments straight to `NidRepository.logout` and returns whatever comes back. With `isBlockingMethod` true, the calling thread is therefore held until the repository is done. Nothing in the signature lets the caller say how long is acceptable. The network layer probably has timeouts of its own, but they are not chosen by the code that waits. The logout popup makes blocking calls with a null callback, so this kind of wait is in real use.

Logout is the request where giving up early makes sense. Its comment says the stored login cookies are dropped first, so the rest of the wait is mostly for the server. A login is different, because its caller needs the result to know what to do next, and one that succeeded after the caller had given up would be confusing. I therefore add the limit to `requestLogout` only and say so in the comment on the object, which currently promises that a blocking request returns its result without exception.

The option is a nullable `maxWaitMillis`, placed last and defaulting to null. Kotlin callers that pass their arguments by position, including those that end with two nulls, still compile. Telling such callers to switch to a non-blocking logout would not be equivalent: that form returns null at once, so they would lose the short wait and the result it usually brings. Passing the limit down to the repository would mean changing its interface, while the waiting can be bounded here without touching it.

When the logout is blocking and a limit is given, I run the same repository call in a `FutureTask` on its own thread and wait with a timed `get`. On `TimeoutException` the function returns null. I do not cancel the task, since interrupting it might stop the server from ever ending the session. An exception thrown inside the task arrives wrapped in `ExecutionException`, so I rethrow its cause, and the caller sees the failure the repository raised. In every other case the lambda is invoked directly on the calling thread, exactly as now.

Take a blocking logout whose request needs ten seconds. Today the caller is held for those ten seconds and then gets the result. With `maxWaitMillis` set to 3000 it gets null after about three seconds, and the request continues on its thread. If the request needs 200 milliseconds instead, the same limit changes nothing in the outcome: the `LoginResult` comes back after about 200 milliseconds. With `isBlockingMethod` false and a limit of 3000, the limit is ignored and the call goes directly to the repository.

A limit of zero or less does not wait: it returns null unless the task has already finished. A failure that happens after the limit stays inside the task and reaches nobody, which is acceptable because the caller has already moved on. If the waiting thread is interrupted, `get` throws `InterruptedException` and the request still runs on. If the process is killed after the call gives up, the server may never hear of the logout. Because a limited logout runs on another thread, it still has to be checked that the repository's blocking path does not depend on the calling thread; I expect it does not.

Tests should pin down four things. A slow server with a short limit gives null promptly, and the logout request still reaches the server afterwards. A fast server with a generous limit gives the same result as a call without one. An exception from the repository arrives unwrapped when a limit is set. A non-blocking logout with a limit still returns null at once and reports through its callback. The slow case should hold the response back until the assertion has run, so that it does not depend on exact timing.

@@ -6,11 +6,16 @@
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.network.repository.NidRepository
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The login requests of the screens and the in-app browser, made by NidRepository. A blocking
  * request returns its result and calls no callback; a non-blocking one returns null and tells the
- * callback on the main thread: onRequestStart, then onResult.
+ * callback on the main thread: onRequestStart, then onResult. Only a blocking logout can be given a
+ * longest wait; it returns null when that time runs out.
  */
 object NaverLoginConnection {
     /** Id and password login; [isAutoLogin] keeps the login. [cookie] is not sent: the stored cookies are. */
@@ -53,9 +58,32 @@
         entryPoint: NidLoginEntryPoint, callback: NaverLoginConnectionCallBack?
     ): LoginResult? = NidRepository.auth2nd(context, url, id, loginType, isBlockingMethod, entryPoint, callback)
 
-    /** Logs out the session of [cookie]; the stored login cookies are dropped first. */
+    /**
+     * Logs out the session of [cookie]; the stored login cookies are dropped first. A blocking logout
+     * waits at most [maxWaitMillis] when it is given: after that it returns null, and the request goes
+     * on in the background. A non-blocking logout ignores it.
+     */
     fun requestLogout(
         context: Context, cookie: String?, id: String?, isBlockingMethod: Boolean, isSendBroadcast: Boolean,
-        callback: NaverLoginConnectionCallBack?, reasonForStatistics: LoginRequestReasonForStatistics? = null
-    ): LoginResult? = NidRepository.logout(context, cookie, id, isBlockingMethod, isSendBroadcast, reasonForStatistics, callback)
+        callback: NaverLoginConnectionCallBack?, reasonForStatistics: LoginRequestReasonForStatistics? = null,
+        maxWaitMillis: Long? = null
+    ): LoginResult? {
+        val logout = {
+            NidRepository.logout(context, cookie, id, isBlockingMethod, isSendBroadcast, reasonForStatistics, callback)
+        }
+        return if (isBlockingMethod && maxWaitMillis != null) awaitLogout(maxWaitMillis, logout) else logout()
+    }
+
+    /** Runs [logout] on its own thread; null when it takes longer than [maxWaitMillis]. It is not cancelled then. */
+    private fun awaitLogout(maxWaitMillis: Long, logout: () -> LoginResult?): LoginResult? {
+        val task = FutureTask<LoginResult?> { logout() }
+        Thread(task, "NidLogout").start()
+        return try {
+            task.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
